The two constructors of the response-body channel repeat the same work: reading Content-Length, parsing it and falling back to the default content type. Only the source of the headers and the mode value differ. The length and content-type getters also switch on the mode even though every branch returns the same field. This makes it easy for a later fix to reach one constructor but not the other, and it hides that the mode only matters when the channel is produced. The wanted outcome is the same behaviour with the shared logic in one place.

Today each public constructor calls super(), sets mode and body, and then repeats six lines. It takes a header object, touches z6.HttpHeaders.a, reads "Content-Length" through g, parses it with Long.parseLong when present, and replaces a null content type with z6.ContentTypeApplication.b. The only real differences are where the headers come from and which mode is stored. The call-based form casts call.e to v6.HttpResponse and takes its c. The response-based form takes response.c directly.

The getters a() and b() each switch on mode, and the case 1 and default branches are identical. The switch suggests the length or type might differ by mode, but it never does. The class comment says so in prose, and the code contradicts the impression the switch gives. Only d() really branches on mode.

The cause is plain duplication. The fix I want is one private constructor that takes the mode, the already-resolved headers, the content type and the body, and does the shared work once. Both public constructors then delegate to it with this(...). Java requires this(...) to be the first statement, but the header lookup is a single expression in both cases. The call form can pass ((v6.HttpResponse) call.e).c and the response form can pass response.c as arguments. No helper method or mutable state is needed, and the fields stay final and are assigned exactly once.

I considered an alternative: a static helper that parses the length from a g7.m_2, plus another for the content-type fallback. Each constructor would still assign four fields itself. That keeps the repeated assignment sequence and the repeated super() call, so the two forms could still drift apart. Delegating to one constructor makes the shared path structural rather than conventional. For a() and b(), I collapse the switch to a direct return of contentLength and contentType. The existing class comment saying a and b return the same fields in either mode is then literally true of the code. The field comment on mode saying d is the only method whose result depends on it stays correct and becomes evident.

The edge cases are mostly about evaluation order. In the call form, the cast of call.e and the read of c now happen before super() rather than after. If call is null, or call.e is not a v6.HttpResponse, construction still fails with the same NullPointerException or ClassCastException, just slightly earlier. No instance escapes either way, so a caller sees the same exception. The same holds for a null response. The superclass constructor takes no arguments and probably has no side effects that would depend on this ordering, but that is worth checking. I keep the read of z6.HttpHeaders.a in the shared constructor so any class initialisation it triggers still happens. The comment about the required v6.HttpResponse moves to sit above the delegating call. The NumberFormatException comment moves with the parsing line.

Nothing public changes. Both public constructor signatures remain, the fields keep their names and finality, and the new constructor is private, so no caller can reach it or be confused by the extra int parameter. Because the added overload takes four parameters, the public three-argument constructor signatures do not become ambiguous.

For a concrete check, take headers with Content-Length "42" and a null content type. Today the call form and the response form both give contentLength 42L and contentType z6.ContentTypeApplication.b, mode 0 and 1 respectively. After the change they give exactly the same values, now through one code path. With Content-Length "abc", both forms throw NumberFormatException today and still do. With the header missing and a given type T, both forms give a null length and T, before and after.

A test should build one instance through each public constructor over the same headers and assert equal a() and b() results, plus the expected mode. It should cover a numeric length, a missing length and a non-numeric length, and both a null and a non-null content type. It should also confirm that d() still returns the body itself in mode 0 and a fresh o7.b_2 wrapper in mode 1.

@@ -21,11 +21,22 @@
     public final int mode;
 
     public ChannelContent(k7.HttpClientCall call, z6.ContentType contentType, Object body) {
+        // The call's e field must hold a v6.HttpResponse, since its headers c supply the length.
+        this(0, ((v6.HttpResponse) call.e).c, contentType, body);
+    }
+
+    public ChannelContent(v6.HttpResponse response, z6.ContentType contentType, Object body) {
+        this(1, response.c, contentType, body);
+    }
+
+    /**
+     * Shared by both public constructors: records the mode and body, reads Content-Length once from
+     * the given headers and replaces a null content type with z6.ContentTypeApplication.b.
+     */
+    private ChannelContent(int mode, g7.m_2 headers, z6.ContentType contentType, Object body) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.body = body;
-        // The call's e field must hold a v6.HttpResponse, since its headers c supply the length.
-        g7.m_2 headers = ((v6.HttpResponse) call.e).c;
         List headerList = z6.HttpHeaders.a;
         String lengthHeader = headers.g("Content-Length");
         // A missing header gives a null length. A non-numeric one makes Long.parseLong throw
@@ -35,39 +46,15 @@
         this.contentType = newArg;
     }
 
-    public ChannelContent(v6.HttpResponse response, z6.ContentType contentType, Object body) {
-        super();
-        this.mode = 1;
-        this.body = body;
-
-        g7.m_2 headers = response.c;
-
-        List headerList = z6.HttpHeaders.a;
-        String lengthHeader = headers.g("Content-Length");
-        this.contentLength = lengthHeader != null ? Long.valueOf(Long.parseLong(lengthHeader)) : null;
-        z6.ContentType newArg = contentType != null ? contentType : z6.ContentTypeApplication.b;
-        this.contentType = newArg;
-    }
-
 
     @Override
     public final Long a() {
-        switch (mode) {
-            case 1:
-                return contentLength;
-            default:
-                return contentLength;
-        }
+        return contentLength;
     }
 
     @Override
     public final z6.ContentType b() {
-        switch (mode) {
-            case 1:
-                return contentType;
-            default:
-                return contentType;
-        }
+        return contentType;
     }
 
     public final io.ktor.utils.io.t_2 d() {
